The hotspot popup closes itself 15 seconds after it is shown, with no warning. A viewer who is still moving between the two buttons with the remote can lose it mid-choice, and it is then recorded as closed automatically.

Please show the remaining seconds on the cancel button while the popup is up, and start the 15 seconds again whenever a key is pressed on either button. An untouched popup should still close after about 15 seconds and record -1. A countdown that has been restarted or ended must never close or alter the popup late.

Today the automatic close is a single shot. At the end of show a fresh Timer is built, one AutoHideTask is scheduled with a delay of 15000 milliseconds, and when it runs with isShowing true it sends message 1001. The handler answers by storing -1 for the message id and calling hide. Between the schedule call and that message nothing happens that the viewer could notice, and nothing the viewer does on the buttons, short of clicking one, touches the timer.

That is awkward for a popup operated with a remote. The confirm button takes focus on show, so somebody who wants to cancel first has to move across. If that happens late, the popup disappears under their fingers and the id is stored with -1, the value for an automatic close, although the person was present and choosing. The two halves of the request therefore belong together: show how long is left, and treat a key press as a sign that somebody is there.

The smallest change for the second half alone would be to reschedule the one-shot task on every key. That leaves the close as unannounced as before. The display needs something that runs once a second, and once that exists the closing moment falls out of the same count. So I want one repeating task that does both, not a one-shot closer beside a separate ticker that could disagree with it.

Another option is to drop the Timer and let the handler send itself delayed messages. It would work, but show already builds and cancels a Timer and hide already disposes of it, so I would be rewriting the life cycle to gain little. I keep the present division of labour: the task runs on the timer's thread and only posts, and the handler touches the views.

The count lives in the task itself, starting from AUTO_HIDE_SECONDS. Each run lowers it by one. While it is above zero the task posts a countdown message carrying the number in arg1; when it reaches zero it posts 1001 and cancels itself. A restart means a new task, so the new count cannot inherit anything from the old one, and no counter is shared between threads.

Take a popup nobody touches. Under the present lines it looks the same for the whole wait and then goes at about 15 seconds. Under the new lines the button reads 15 at once, then 14 after the first second, down to 1 after the fourteenth run, and the fifteenth run posts the close. The wait is still about 15 seconds and the stored value is still -1. The fixed-delay schedule may drift by a few milliseconds, which does not matter here.

Now take a key press 14 seconds after show. At present the popup still goes one second later. With the change, restartCountdown cancels the running task, schedules a new one and puts 15 back on the button, so the popup stays until about second 29 if nothing else is pressed. Each further key press moves that moment again.

Restarting brings a race that matters more than before. The timer thread may already have queued 1001 when the key press is handled on the main thread, and cancelling the task does not take that message back. The popup would then close just after the viewer asked it to stay. I let every message carry the task that sent it in obj, and the handler ignores any message whose sender is not the current autoHideTask. That also covers a task that is halfway through run while the restart happens, which clearing the queue alone would miss.

The same check helps at the end of life. hide now sets autoHideTask to null first, so a message posted after hide has cleared the queue no longer matches and cannot lead to a second removeView. One consequence is that a 1001 sent by other code without that sender would be ignored. The handler is public, so a quick search for such a sender is worthwhile, though I think it unlikely that there is one.

There is a further weakness in run as it stands. It reads the handler field directly, and in the branch for a hidden popup it calls a method on it, while hide sets that field to null from another thread. With one run per popup the window is tiny; with up to fifteen runs per countdown it is worth closing. I read the field once into a local and stop the task if it is null. A repeating task also has to cancel itself when the popup is no longer showing, otherwise it could keep coming round.

The seconds go on the cancel button, because letting the time run out is closest in meaning to dismissing the popup. Its label comes from the layout, so I keep the text found at construction in cancelLabel and build each display from that; appending to the current text would pile up numbers. A label of Cancel would read Cancel (15), then Cancel (14). If the layout gives the button no text, its caption is probably part of its artwork, and I leave it alone instead of printing a bare number over it. The countdown and the restart still work in that case.

For the viewer's activity I use a key listener on both buttons, not a focus listener. Focus changes miss a key that moves nowhere, and show itself requests focus, which would look like activity. The listener reacts only to ACTION_DOWN and always returns false, so focus movement and clicks go on as usual. Pressing the centre key restarts the count on the way down, and the click that follows closes the popup through the button's own handler. A held key repeats its down event, so restartCountdown reuses the existing Timer and replaces only the task; a new Timer each time would mean a new thread each time.

The order inside show matters a little. The Timer is rebuilt there as now, after isShowing becomes true, and only then is restartCountdown called, so the first run finds the popup showing and the Timer is live. The listener checks isShowing before it restarts anything, since hide drops the Timer. A second show while the popup is up starts again from 15, as it restarts the wait today. The comments that describe one firing and a single kind of message need to follow the new behaviour.

A test should pin down that the label shows 15 immediately after show and 14 after one tick, that the close comes only on the fifteenth tick and stores -1, and that a key press after several ticks puts 15 back. The most valuable case hands the handler a 1001 message from a replaced task and checks that the popup stays up and nothing is stored. A second one does the same after hide and checks that the view is not removed twice. An empty cancel label should stay empty throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows a hotspot message as a floating overlay window. show attaches rootView through the
  * WindowManager or updates its layout, loads the picture, focuses the confirm button and restarts
- * a 15-second timer. If the popup is still showing when the timer fires, its task posts message
- * 1001, and the handler then records -1 for the id and hides. Both buttons record 1 and send a
- * stat event; confirm also opens a screen chosen by the message type.
+ * a 15-second countdown. Once a second the countdown task posts message 1002, and the handler
+ * writes the seconds left on the cancel button. A key press on either button starts the countdown
+ * again. When it runs out while the popup is still showing, the task posts message 1001, and the
+ * handler then records -1 for the id and hides. Both buttons record 1 and send a stat event;
+ * confirm also opens a screen chosen by the message type.
  */
 package app.view;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,28 @@
   public View rootView;
   public GlideImageView bgImage;
   public Button confirmButton;
+  public Button cancelButton;
+  /**
+   * The cancel button's text as the layout defines it; the seconds left are appended to this, never
+   * to the text currently displayed.
+   */
+  public CharSequence cancelLabel;
+
+  /**
+   * How long the popup stays open without a key press.
+   */
+  public static final int AUTO_HIDE_SECONDS = 15;
+  public static final int MSG_AUTO_HIDE = 1001;
+  /**
+   * Carries the seconds left in arg1.
+   */
+  public static final int MSG_COUNTDOWN = 1002;
+
+  /**
+   * The countdown in force, or null once the popup is hidden. Only the thread that owns the views
+   * uses it; messages sent by any other task are out of date.
+   */
+  public AutoHideTask autoHideTask;
 
   public Timer timer = new Timer();
   /**
@@ -67,11 +92,13 @@
   public ServerMessage.Data hotspotData;
 
   /**
-   * Cancelling the timer and dropping queued 1001 messages after removeView keeps a second hide
-   * from running on the detached view.
+   * Cancelling the timer and dropping queued messages after removeView keeps a second hide from
+   * running on the detached view. Forgetting the countdown task covers a message that the timer
+   * thread posts after the queue has been cleared.
    */
   public final void hide() {
     isShowing = false;
+    autoHideTask = null;
     windowManager.removeView(rootView);
     instance = null;
     if (timer != null) {
@@ -103,24 +130,70 @@
       if (activity == null) {
         return;
       }
-      if (msg.what == 1001) {
+      // A countdown that was restarted or ended may still have a message in the queue.
+      if (msg.obj != activity.autoHideTask) {
+        return;
+      }
+      if (msg.what == MSG_AUTO_HIDE) {
         // Closing automatically stores -1 for the id, whereas both buttons store 1.
         AppUtil.saveLongValue(activity.hotspotData.id, -1);
         activity.hide();
-      }
-    }
-  }
-
-  /**
-   * Runs on the Timer's own thread, so it only posts to the handler and never touches views.
+      } else if (msg.what == MSG_COUNTDOWN) {
+        activity.showSecondsLeft(msg.arg1);
+      }
+    }
+  }
+
+  /**
+   * Starts the countdown from the beginning. The running Timer is kept and only its task is
+   * replaced, so a held key does not create a thread for every repeat.
+   */
+  public final void restartCountdown() {
+    if (autoHideTask != null) {
+      autoHideTask.cancel();
+    }
+    autoHideTask = new AutoHideTask();
+    timer.schedule(autoHideTask, 1000L, 1000L);
+    showSecondsLeft(AUTO_HIDE_SECONDS);
+  }
+
+  /**
+   * Example: the label "Cancel" with 9 seconds left reads "Cancel (9)". A button without text is
+   * left as it is.
+   */
+  public final void showSecondsLeft(int seconds) {
+    if (TextUtils.isEmpty(cancelLabel)) {
+      return;
+    }
+    cancelButton.setText(cancelLabel + " (" + seconds + ")");
+  }
+
+  /**
+   * Runs once a second on the Timer's own thread, so it only posts to the handler and never touches
+   * views. Every message carries the task itself, which lets the handler drop outdated ones.
    */
   public final class AutoHideTask extends TimerTask {
+    public int secondsLeft = AUTO_HIDE_SECONDS;
+
     @Override
     public void run() {
-      if (isShowing) {
-        handler.sendEmptyMessage(1001);
+      // hide clears the field on another thread, so it is read only once.
+      final HotspotHandler target = handler;
+      if (target == null) {
+        cancel();
+        return;
+      }
+      if (!isShowing) {
+        target.removeCallbacksAndMessages(null);
+        cancel();
+        return;
+      }
+      secondsLeft--;
+      if (secondsLeft > 0) {
+        target.sendMessage(target.obtainMessage(MSG_COUNTDOWN, secondsLeft, 0, this));
       } else {
-        handler.removeCallbacksAndMessages(null);
+        target.sendMessage(target.obtainMessage(MSG_AUTO_HIDE, this));
+        cancel();
       }
     }
   }
@@ -175,8 +248,7 @@
       timer.purge();
     }
     timer = new Timer();
-    AutoHideTask autoHideTask = new AutoHideTask();
-    timer.schedule(autoHideTask, 15000L);
+    restartCountdown();
     MmkvUtils.putLong(hotspotData.id, "hotspotId");
     RequestManager.getInstance().reportCustomEvent("6_hotspot_dialog",
         "100001",
@@ -192,8 +264,24 @@
 
     this.rootView = LayoutInflater.from(context).inflate(R.layout.dialog_system_notify, null);
     this.bgImage = (GlideImageView) rootView.findViewById(R.id.bgImg);
-    Button cancelButton = (Button) rootView.findViewById(R.id.cancelBtn);
+    this.cancelButton = (Button) rootView.findViewById(R.id.cancelBtn);
+    this.cancelLabel = cancelButton.getText();
     this.confirmButton = (Button) rootView.findViewById(R.id.confirmBtn);
+
+    // A key press means the viewer is still choosing. The event is never consumed, so focus
+    // movement and clicks work as usual.
+    View.OnKeyListener keyListener = new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (isShowing && event.getAction() == KeyEvent.ACTION_DOWN) {
+          restartCountdown();
+        }
+        return false;
+      }
+    };
+    cancelButton.setOnKeyListener(keyListener);
+    confirmButton.setOnKeyListener(keyListener);
+
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
